The doctor's appointment reminder save handler writes out the same save-and-launch sequence twice, once for a switched-on reminder and once for a switched-off one. Have that sequence exist only once so the two cases cannot drift apart, with no change in what is sent or shown.

The handler has two ways to save. With valid input and the reminder on, it fills keys with four empty strings, fills values with the flag "1" and the two field texts, stores the result of saveDoctorAppointmentDetails in XmlRequestBuilder.responseText and starts ActivityHTTPRequest with request code 1. With the reminder unchecked it does all of this again, and only values differs: the flag "0" plus the stored remindDays and remindTimes. A later change to the request code or the target screen would have to be made in both copies, and missing one would make the on and off cases behave differently.

The only path that must not save is the failed check, which today sits in an else beside the first copy. I turn that condition round: when isValid is false, the handler shows errorMessage and returns. Each branch then only chooses its values, and the shared steps follow once. A private helper taking values would also work, but the steps run at the end of one method with nothing after them inside the try, so falling through to them is simpler and keeps the existing local variables in use.

Take field texts "2" and "3" that have passed the checks. Both now and afterwards, values is {"1", "2", "3"} and one request starts with code 1. With the reminder unchecked and stored values "1" and "2", values is {"0", "1", "2"} either way. With isValid false, the message appears and responseText is left alone, as today.

The early return is the part to watch: without it, a rejected entry would go on to the save. The shared steps also have to stay inside the try, so that a failure while building the request or starting the screen still reaches the same catch. A test should pin down three cases: reminder on and valid, reminder off, and reminder on but invalid, the last one checking that no activity is started.

@@ -82,26 +82,23 @@
 						activity.remindDaysField.requestFocus();
 					}
 				}
-				if (isValid) {
-					keys = new String[]{"","","",""};
-					// The values are the on flag "1", then the day and count texts read again from
-					// the fields.
-					values = new String[]{"1", activity.remindDaysField.getText().toString(), activity.remindTimesField.getText().toString()};
-					XmlRequestBuilder.responseText = XmlRequestBuilder.saveDoctorAppointmentDetails(activity.customerDoctorId, keys, values);
-					Intent intent = new Intent(activity.context,ActivityHTTPRequest.class);
-					activity.startActivityForResult(intent, 1);
-				} else {
+				if (!isValid) {
 					AppUtils.showError(activity.context, errorMessage);
+					return;
 				}
+				// The values are the on flag "1", then the day and count texts read again from
+				// the fields.
+				values = new String[]{"1", activity.remindDaysField.getText().toString(), activity.remindTimesField.getText().toString()};
 			} else {
-				keys = new String[]{"","","",""};
 				// When the reminder is unchecked, the stored remindDays and remindTimes are sent
 				// with the flag "0", not the field contents.
 				values = new String[]{"0", activity.remindDays, activity.remindTimes};
-				XmlRequestBuilder.responseText = XmlRequestBuilder.saveDoctorAppointmentDetails(activity.customerDoctorId, keys, values);
-				Intent intent = new Intent(activity.context,ActivityHTTPRequest.class);
-				activity.startActivityForResult(intent, 1);
 			}
+			
+			keys = new String[]{"","","",""};
+			XmlRequestBuilder.responseText = XmlRequestBuilder.saveDoctorAppointmentDetails(activity.customerDoctorId, keys, values);
+			Intent intent = new Intent(activity.context,ActivityHTTPRequest.class);
+			activity.startActivityForResult(intent, 1);
 		} catch (Exception e) {
 			// Any other failure is recorded in ActivityError.lastError, and the error screen opens
 			// with severity 0.
